The badge push with `_proper_badge_type` set to "notification" is supposed to show a local notification alongside the launcher badge. On Android 8.0 and later that notification never appears: it is built without a notification channel, so the system discards it. The message is still reported as handled, so the user sees nothing. The notification should show on current Android versions as it does on older ones.

When `handleSysCmdPush` gets an `mpage` of "badge" with `badge_type` "notification", it builds the notification with `new Notification.Builder(appCtx)`. It then hands that notification to `BadgeUtil.sendBadgeNotification` and finally posts it with `manager.notify(notifyId, myNotification)`. The one-argument builder never attaches a channel id. Since API 26, a notification without a channel is rejected at post time and is never shown. The method still returns true, and the vendor receivers treat a handled non-chat push as finished. So on any Android 8+ device the title and content in `_proper_title` and `_proper_content` silently vanish. The badge count may still be set, but the user never gets the notification to tap.

Take a push of `{"_proper_mpage":"badge","_proper_badge":"3","_proper_badge_type":"notification","_proper_title":"T","_proper_content":"C"}`. Today an Android 8+ device sets the badge to 3, calls notify with a random id between 8000 and 37999, and the notification is dropped. With the fix, a channel exists before the builder is created, the builder carries its id, and the same notify call shows "T"/"C". Tapping it sends the broadcast to `MyNotificationClickReceiver` with the whole JSON, as before. On devices below API 26 the old one-argument constructor is still used, so behaviour there does not change.

The `NotificationManager manager` fetched from `appCtx` just before the builder is currently unused, so it is the natural place to call `createNotificationChannel`. Creating a channel with an id that already exists is a no-op, so doing it on every badge push is cheap and needs no state of its own. I keep the builder chain intact by declaring `mBuilder` first, choosing the constructor behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and then continuing the existing `setSmallIcon`/`setWhen`/`setAutoCancel` chain as a statement on `mBuilder`. I considered moving channel creation to app start, but nothing in this class runs at a fixed startup point. This method is the only place that posts a local notification, so doing it here keeps the fix local.

On 8+, sound, vibration and lights come from the channel. The `sound`, `vibrate`, `flags` and `defaults` fields set after `build()` are then probably not honoured. To keep the intended feel, the channel gets the default notification ringtone with notification usage, the same `{0,180,80,120}` vibration pattern, lights enabled, and badge display enabled, which fits a badge push. This needs the `NotificationChannel`, `AudioAttributes` and `Build` imports. One edge case: if `getActualDefaultRingtoneUri` returns null, the channel is silent, the same as the null `sound` field today. The channel's settings are fixed once it is created, so its id and name must stay stable from now on.

A Robolectric test at SDK 26 or above should send the badge JSON above. It should then assert that a channel with the new id exists and that the posted notification for the random id carries that channel id. A second test at SDK 25 should confirm the notification is still posted with no channel. A test for a "badge" push without "notification" should check that no channel is created.

@@ -11,14 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.alrovan.common.utils.ui.badge.BadgeUtil;
 import com.alrovan.mobile.basepush.AndroidPhoneType;
@@ -207,7 +210,27 @@
                     Context appCtx = context.getApplicationContext();
 
                     NotificationManager manager = (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification.Builder mBuilder = new Notification.Builder(appCtx)
+                    Notification.Builder mBuilder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // From Android 8.0 a notification without a channel is dropped by the
+                        // system, so the channel has to exist before the builder is created.
+                        String channelId = "push_badge_notification";
+                        NotificationChannel channel = new NotificationChannel(channelId, "推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+                        // On 8.0+ sound, vibration and lights come from the channel, not from
+                        // the fields assigned after build() below.
+                        channel.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION),
+                                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+                        channel.enableVibration(true);
+                        channel.setVibrationPattern(new long[]{0,180,80,120});
+                        channel.enableLights(true);
+                        channel.setShowBadge(true);
+                        // Creating a channel whose id already exists is a no-op.
+                        manager.createNotificationChannel(channel);
+                        mBuilder = new Notification.Builder(appCtx, channelId);
+                    } else {
+                        mBuilder = new Notification.Builder(appCtx);
+                    }
+                    mBuilder
                             // 设置小图标
                             .setSmallIcon(appCtx.getApplicationInfo().icon)
                             //设置通知时间
